The spruce stove sign gives no trace of what it does to its block state. Turning or mirroring a sign resets its timber and place values to 0 without a word, so a sign that comes out blank after being turned cannot be explained from the logs. A facing that has no box of its own quietly gets the north one. We want detailed-level log output for placement and for every non-zero value lost in a turn or mirror, reported once per operation, and a single warning for an unexpected facing. Resulting states and shapes must stay as they are.

The block state here has three properties, FACING, TIMBER and PLACE, and the block overwrites two of them in silence. TIMBER runs from 0 to 3 and PLACE from 0 to 1, yet placement, rotation and mirroring all finish with both at 0. For placement that is natural, because a new sign has nothing to lose. For rotation and mirroring it throws information away, and the only record of it is a comment saying that earlier values are lost.

Take a state with FACING north, TIMBER 2 and PLACE 1, turned by CLOCKWISE_90. The present m_6843_ returns FACING east with TIMBER 0 and PLACE 0, and nothing else happens. Someone looking at the result sees a blank sign and cannot tell whether it was always blank or was cleared by the turn. With the new lines the returned state is identical, but a detailed-level message starts with "Rotation CLOCKWISE_90 drops timber=2, place=1" and goes on to show the state before and after.

I considered keeping the values through a turn instead of reporting their loss. That would change what the block does, and the reset is written out explicitly in each of these methods, so it is probably deliberate. The need here is to make the reset observable, not to reverse it. If the messages later show that real signs lose values that matter, that is the moment to discuss the behaviour itself.

The message should appear only when there is something to report. A state with TIMBER 0 and PLACE 0 loses nothing in a turn, so logDroppedValues returns before it logs. That keeps the ordinary case quiet even with detailed logging switched on, and each message that does appear means an actual loss. A state with only one non-zero value, say TIMBER 0 and PLACE 1, still counts, since the early return requires both to be 0.

Mirroring needs more care than rotation. The present m_6943_ hands the original state to m_60717_ and clears the two values afterwards. That call is the platform's way to rotate a state, and I expect it to come back to this block's own m_6843_. If I only added a report to each method, one mirror operation would then produce two messages, and the first would blame a rotation that nobody asked for.

So I clear TIMBER and PLACE before calling m_60717_, and report from m_6943_ against the original state. The rotation step then sees zeros and stays quiet, while the mirror message names the mirror that was really requested. The outcome does not change: the turn is still worked out from the original FACING, and m_6843_ only ever assigns 0 to the other two, so they are 0 at the end either way. Mirroring the north, 2, 1 state with LEFT_RIGHT gives south, 0, 0 both now and afterwards, with one message in the new form.

The shape method has a different kind of silence. NORTH and default share one branch, so a facing without a box looks exactly like a north-facing sign. FACING is the horizontal property, so today that branch should be reached only by NORTH. It would matter if the property or the switch ever changed, and then a panel standing the wrong way round would be the only symptom. I split the two labels so that NORTH returns SHAPE_N directly, and default returns the same box after a warning.

That warning must not repeat. Shape lookups are frequent and may come from more than one thread, so a message per call could bury the rest of the log. An AtomicBoolean with compareAndSet lets exactly one caller through and needs no lock. The cost is that only the first offending state and position are recorded, but a missing branch is a coding mistake and one example is enough to find it. I do not throw there, because the fallback to the north box is existing behaviour and should survive.

Placement gets one detailed message with the look direction and the state chosen. The stored FACING is the opposite of that direction, so a player looking north gets a sign with FACING south, and seeing both in one line makes a wrongly turned sign easy to judge. The platform probably asks for the placement state on both the client and the server, so two lines for one click would be normal in a single-player game and not a fault.

For the logger I use java.util.logging, which comes with the language and brings no new dependency into the block. The placement and loss messages go out at the fine level through suppliers, so their text is built only when someone has enabled that level. Fine is right for the losses too, since a large structure being turned could carry many signs. How the game's launcher routes this logger into its own log files still has to be checked, and the fine level will need enabling before those messages appear.

A few comments have to follow. The one on PLACE and TIMBER says each method in the class assigns both 0, which the two reporting helpers do not do, so it should name the three operations that really do. The shape comment says the position takes no part in the result; that stays true, but the position now appears in the warning and the comment should say so. The block is registered through its no-argument constructor, and nothing about construction is touched, so registration keeps working as it does.

A test should pin the returned states first: north, 2, 1 turned by CLOCKWISE_90 gives east, 0, 0, and the same state mirrored by LEFT_RIGHT gives south, 0, 0. With a handler attached to the logger at the fine level, each of those calls should yield exactly one record, and the mirror record should begin with "Mirroring" rather than "Rotation". Turning a state with both values at 0 should yield none. The unexpected facing is hard to provoke while the property is horizontal only, so I would leave that branch to review.

@@ -2,10 +2,13 @@
  * Sets up a thin standing panel block whose state has a horizontal FACING plus TIMBER and PLACE
  * integer properties. The placement and rotation methods assign FACING, and those two plus the
  * mirror method force TIMBER and PLACE back to 0. The shape method maps FACING to one of four
- * precomputed boxes.
+ * precomputed boxes. Placement and the loss of non-zero TIMBER or PLACE values are logged at the
+ * fine level, and a FACING without a box of its own is reported once as a warning.
  */
 package com.torrolio.victorymod.blocks;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -27,10 +30,17 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class SpruceStoveSign extends Block {
+    private final static Logger LOGGER = Logger.getLogger(SpruceStoveSign.class.getName());
+    /**
+     * Set by the first report of a FACING value without a box. Shape lookups are frequent and may
+     * come from several threads, so the warning is given only once.
+     */
+    private final static AtomicBoolean UNMAPPED_FACING_REPORTED = new AtomicBoolean(false);
+
     private final static DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
-     * PLACE is limited to 0 to 1 and TIMBER to 0 to 3, and each method in this class assigns both
-     * 0.
+     * PLACE is limited to 0 to 1 and TIMBER to 0 to 3. Placement, rotation and mirroring all
+     * assign both 0.
      */
     private final static IntegerProperty PLACE = IntegerProperty.m_61631_("place", 0, 1);
     private final static IntegerProperty TIMBER = IntegerProperty.m_61631_("timber", 0, 3);
@@ -64,13 +74,16 @@
     }
 
     /**
-     * Reads only FACING; the level, position and collision context take no part in the result.
+     * Only FACING decides the result; the level, position and collision context take no part in it.
+     * The position is used solely in the warning about a FACING without a box.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
         switch (state.m_61143_(FACING)) {
             case NORTH:
-            // Unmatched FACING values share this branch with NORTH and get SHAPE_N.
+                return SpruceStoveSign.SHAPE_N;
+            // Unmatched FACING values get SHAPE_N like NORTH, but are reported.
             default:
+                warnUnmappedFacing(state, pos);
                 return SpruceStoveSign.SHAPE_N;
             case SOUTH:
                 return SpruceStoveSign.SHAPE_S;
@@ -87,21 +100,54 @@
      */
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(TIMBER, 0).m_61124_(PLACE, 0);
+        BlockState placed = m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(TIMBER, 0).m_61124_(PLACE, 0);
+        LOGGER.fine(() -> "Placement with look direction " + context.m_8125_() + " gives " + placed);
+        return placed;
     }
 
     /**
      * After turning FACING, TIMBER and PLACE are reset to 0, and the mirror method below does the
-     * same, so earlier values are lost.
+     * same, so earlier values are lost. Any non-zero value lost this way is logged.
      */
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING))).m_61124_(TIMBER, 0).m_61124_(PLACE, 0);
+        BlockState rotated = state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING))).m_61124_(TIMBER, 0).m_61124_(PLACE, 0);
+        logDroppedValues("Rotation", rot, state, rotated);
+        return rotated;
     }
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-        return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING))).m_61124_(TIMBER, 0).m_61124_(PLACE, 0);
+        // Cleared before the turn, so that the rotation step does not report the same loss again.
+        BlockState cleared = state.m_61124_(TIMBER, 0).m_61124_(PLACE, 0);
+        BlockState mirrored = cleared.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+        logDroppedValues("Mirroring", mirrorIn, state, mirrored);
+        return mirrored;
+    }
+
+    /**
+     * Logs the TIMBER and PLACE values that the new state no longer carries. A state with both at
+     * 0 loses nothing and is skipped.
+     */
+    private static void logDroppedValues(String action, Enum<?> kind, BlockState before, BlockState after) {
+        int timber = before.m_61143_(TIMBER);
+        int place = before.m_61143_(PLACE);
+        if (timber == 0 && place == 0) {
+            return;
+        }
+        LOGGER.fine(() -> action + " " + kind + " drops timber=" + timber + ", place=" + place
+                + ": " + before + " becomes " + after);
+    }
+
+    /**
+     * Warns about the first FACING value that the shape method has no box for; later ones are not
+     * reported.
+     */
+    private static void warnUnmappedFacing(BlockState state, BlockPos pos) {
+        if (UNMAPPED_FACING_REPORTED.compareAndSet(false, true)) {
+            LOGGER.warning("No box for facing " + state.m_61143_(FACING) + " at " + pos
+                    + ", using the north box for " + state);
+        }
     }
 
     /**
